Group-selection verb data can be created without a validator config, but comparing or hashing such an instance then crashes with a NullPointerException. A missing config should count as an ordinary value in equality and hashing, so these instances can be compared and used as keys safely. Results for instances that have a config must stay the same.

The comment on groupSelectionValidatorConfig states the problem outright: the field is not null-checked, yet equals and hashCode call methods on it. An instance without a config is therefore accepted when it is built and only fails later, when something compares or hashes it, far from the code that left the config out. The neighbouring updateDraftParams is handled properly in equals, with an explicit null branch, so the two fields follow different rules although both can arrive as null.

The failure in equals is also lopsided. Take a and b that agree on everything before the config, where a has one and b has null. Today a.equals(b) passes null to the config's own equals, which probably returns false, while b.equals(a) throws. With the null branch, b.equals(a) is false, because the other config is not null. Two instances that both lack a config, and match otherwise, throw today and compare equal afterwards. In hashCode, if h is 16 after the multiply that precedes the config, a null config throws now; afterwards it contributes 0 and h stays 16 at that step.

I could reject null at construction instead, but that would turn a value that is accepted today into an immediate exception for any caller that passes it, and there probably are some, since nothing stops them. Accepting null in the two methods breaks nobody. I use the same conditional form as updateDraftParams, and 0 for the absent hash, so non-null configs still go through the same equals and hashCode calls and yield the same results.

Two comments become false and have to change with the code: the class header, which says only updateDraftParams is nullable, and the field comment that promises the exception. Both will mention toString too, so I still have to check that it prints a null config without failing. A test should pin down equality in both directions for one null config, equality and matching hashes for two null configs, and inequality for two differing configs.

@@ -2,7 +2,8 @@
  * Immutable GroupSelectionVerbData bundling what a group-selection verb carries: observer id,
  * creation mode, optional draft parameters, view location, validator config, autocomplete start
  * timestamp and the shouldExplodeExternalGdm flag. It offers value equality over all seven fields,
- * and only updateDraftParams is treated as nullable in equals, hashCode and toString alike.
+ * and both updateDraftParams and groupSelectionValidatorConfig are treated as nullable in equals,
+ * hashCode and toString alike.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
   private final UpdateDraftParams updateDraftParams;
   private final ViewLocation viewLocation;
   /**
-   * Not null-checked, but equals and hashCode call methods on it, so a null value makes them throw
-   * NullPointerException.
+   * Optional, like updateDraftParams: equals, hashCode and toString all accept null here. A missing
+   * config equals only another missing config.
    */
   public final GroupSelectionValidatorConfig groupSelectionValidatorConfig;
   /**
@@ -56,7 +57,9 @@
           && this.chatCreationMode.equals(other.chatCreationMode)
           && (this.updateDraftParams == null ? other.updateDraftParams == null : this.updateDraftParams.equals(other.updateDraftParams))
           && this.viewLocation.equals(other.viewLocation)
-          && this.groupSelectionValidatorConfig.equals(other.groupSelectionValidatorConfig)
+          && (this.groupSelectionValidatorConfig == null
+              ? other.groupSelectionValidatorConfig == null
+              : this.groupSelectionValidatorConfig.equals(other.groupSelectionValidatorConfig))
           && this.autocompleteStartTimestamp.equals(other.autocompleteStartTimestamp)
           && this.shouldExplodeExternalGdm == other.shouldExplodeExternalGdm;
     }
@@ -75,7 +78,7 @@
     h *= 1000003;
     h ^= this.viewLocation.hashCode();
     h *= 1000003;
-    h ^= this.groupSelectionValidatorConfig.hashCode();
+    h ^= this.groupSelectionValidatorConfig == null ? 0 : this.groupSelectionValidatorConfig.hashCode();
     h *= 1000003;
     h ^= this.autocompleteStartTimestamp.hashCode();
     h *= 1000003;
